The hand-off between the thread that waits and the worker that runs the timed operation is fragile, and it can misreport outcomes. A worker that finishes just as the limit runs out can be counted as completed and timed out at once. The operation is then cancelled although its response was already consumed. A non-SQL failure in the worker, such as a runtime exception, is reported as a timeout (HYT00), and an operation that is no longer running gets a cancel. If the waiting thread is interrupted, its interrupt status is lost and a late response is never discarded. Each call should end in exactly one outcome, and the real failure should reach the caller.

Today the outcome of one execute call is spread over three fields. `timedOut` is volatile and set by the waiting thread. `completed` and `error` are plain fields set by the worker. After join returns, execute sets `timedOut = true`, reads `error`, then reads `completed`, and decides. The worker checks `timedOut` once, right after `performTimedOperation` returns. If it is false, the worker sets `completed`. Nothing makes these two sequences atomic with respect to each other.

Take a timeOut of 30. join waits 30000 ms. Suppose the operation returns a fraction of a millisecond after that. The worker reads `timedOut` as false, just before the caller stores true. The caller then reads `completed`, still false, and the worker sets it a moment later. The caller calls `cancelTimedOperation` and throws HYT00. The worker has already consumed the response, does not discard anything, and leaves `completed` true. The caller reports a timeout for work that finished, and a cancel goes out for an operation that is no longer pending. When join returns because the limit expired, there is also no happens-before edge from the worker. The caller's read of the non-volatile `completed` is therefore not even guaranteed to see a value the worker already wrote.

The second weakness is in how failures are sorted. The worker catches SQLException into `error` and silently swallows every other Throwable. The comment above the `!completed` check admits that such a failure takes the timeout path. Say `performTimedOperation` throws a NullPointerException after 5 ms with a timeOut of 30. Today the caller waits until join returns when the worker ends, finds `error` null and `completed` false, and cancels a connection that has nothing running. It then throws HYT00, a timeout, after 5 ms. The real cause is gone. Under the new code the same run has the worker record the NullPointerException as a failure, and execute rethrows it unchanged with no cancel.

The third weakness is interruption. join can throw InterruptedException, and the `catch (Exception e)` ignores it. That drops the caller's interrupt status. Worse, the exception skips `timedOut = true`. The caller still goes on to cancel and throw HYT00. A worker that finishes later then sees `timedOut` false, marks `completed`, and does not discard the response, so the response is left on the connection's protocol with nobody to read it.

I want one piece of state that moves exactly once, from pending to completed, failed or timed out, under one lock that both threads use. The worker runs the operation outside the lock and captures any Throwable. It then takes the lock. If the state is already TIMED_OUT, it knows it was abandoned. Otherwise it records COMPLETED or FAILED together with the failure. The caller, after the wait, takes the same lock and moves PENDING to TIMED_OUT only if nothing has been reported yet. Whichever thread gets the lock first decides, and the other obeys. The lock also gives the visibility that the plain fields lacked, so `state` and `failure` need no volatile. I replace the three fields with `stateLock`, an int `state` and a Throwable `failure`, plus four private constants.

I considered keeping the booleans and making all of them volatile. That fixes visibility but not the window between the worker's check and its write, which is the actual double outcome. An AtomicInteger with compareAndSet would also work. However, the worker must set the state and store the failure together, and the caller must read both together. A small synchronized block keeps that obvious and matches the existing style, which already uses a plain lock object, `activeLock`, for the shared list.

With the claim in place, the interrupt case becomes simple. I catch InterruptedException ahead of the existing generic catch and restore the interrupt flag with `Thread.currentThread().interrupt()`. I then fall through to the same claim as an expired wait. The result matches today's: the operation is cancelled and HYT00 is thrown, unless the worker had already reported. Now a late worker sees TIMED_OUT and discards its response. I keep the generic `catch (Exception e)` after it. A negative timeOut makes join throw IllegalArgumentException, and today that is swallowed and ends in a cancel and HYT00. I leave that behaviour alone.

When the claimed outcome is FAILED, execute rethrows the cause as it was thrown. An SQLException goes out as before, so that path is unchanged for callers. A RuntimeException or an Error is thrown as is. Anything else can only come through a method that does not declare it, and that is wrapped in a RuntimeException so that the signature stays `throws SQLException`. The HYT00 branch is now taken only when the caller itself claimed TIMED_OUT, so a finished or failed worker never triggers `cancelTimedOperation`. A COMPLETED outcome returns normally, as it does today.

One boundary case needs care. The worker may finish after join has returned but before the caller takes the lock. Then the state is COMPLETED, and execute returns normally although the limit technically passed. That is the consistent choice. The response was consumed and kept, so reporting success matches what happened on the connection, and no cancel is sent. A worker that fails after the caller claimed the timeout has no response to discard, so discard runs only when the worker was abandoned and the operation succeeded. That matches today's code, which discarded only after a normal return.

Unregistering stays in the worker's finally, so every exit still removes the thread from `activeThreads`. The outer catch in run is now only reached if `discard` itself fails. By then the caller has already claimed the timeout, so ignoring it there is correct. Today such a failure would land in `error`, and nobody reads that field any more. The header comment mentions `completed` and `error`, and the comment above the old `!completed` check describes the HYT00-for-any-failure behaviour. Both become false, so I rewrite them. The javadoc on execute about join and a timeOut of 0 still holds. With 0, an interrupt now also ends the wait through the claim instead of leaving the flag unset.

The one caller known to me is the login path, which creates a fresh instance and calls execute with `loginTimeout`. It keeps compiling. It sees SQLExceptions and HYT00 exactly as before, except that a worker crash now surfaces as that crash rather than as a timeout. That is the point of the change.

A test should pin down four things. First, a timed operation that throws a RuntimeException comes back out of execute as that same exception, and `cancelTimedOperation` is never called. Second, an operation that finishes well inside the limit returns normally with no discard. Third, an operation that blocks past a short limit gives HYT00, one cancel, and exactly one `discard` once it finally returns. Fourth, interrupting the waiting thread leaves `Thread.interrupted()` true after execute throws HYT00, and the late response is discarded. A race test can hold the worker on a latch right at the limit. It should check that the result is either a normal return or HYT00 with a discard, never HYT00 without one.

@@ -1,8 +1,10 @@
 /*
  * Runs the connection's timed operation on this worker thread while the calling thread waits up to
- * a limit. The worker reports through completed and error, which execute reads after the wait. On
- * expiry execute cancels the operation and throws, and a late-finishing worker discards the
- * response instead. Because a thread starts only once, each instance serves a single execute call.
+ * a limit. The worker reports its outcome, and execute claims a timeout, under one lock, so each call
+ * ends in exactly one of completed, failed or timed out. On a claimed timeout execute cancels the
+ * operation and throws, and a late-finishing worker discards the response instead. A failure of the
+ * worker of any kind is rethrown to the caller. Because a thread starts only once, each instance
+ * serves a single execute call.
  */
 package dratalix.jdbc.sqlserverbase;
 
@@ -11,12 +13,18 @@
 final class QueryTimeoutThread extends Thread {
     private static String footprint = "$Revision: #1 $";
     private BaseConnection connection;
+    // Outcomes of one execute call. Exactly one of COMPLETED, FAILED or TIMED_OUT replaces PENDING,
+    // and whichever thread makes that move decides what happens to the response.
+    private static final int PENDING = 0;
+    private static final int COMPLETED = 1;
+    private static final int FAILED = 2;
+    private static final int TIMED_OUT = 3;
     /**
-     * volatile because the waiting thread sets it and the worker reads it.
+     * Guards state and failure, which the waiting thread and the worker both read and write.
      */
-    private volatile boolean timedOut;
-    private boolean completed;
-    private SQLException error;
+    private final Object stateLock = new Object();
+    private int state;
+    private Throwable failure;
 
     // Threads currently waiting on a timed operation
     static dratalix.sqlserverutil.ObjectList activeThreads = null;
@@ -51,9 +59,10 @@
     public void execute(final BaseConnection con, final int timeOut, final ExceptionFactory ddi) throws SQLException {
 
         this.connection = con;
-        timedOut = false;
-        completed = false;
-        error = null;
+        synchronized (stateLock) {
+            state = PENDING;
+            failure = null;
+        }
 
         QueryTimeoutThread.register(this);
         ddi.setTimeoutPending(true);
@@ -64,26 +73,43 @@
 
             // Wait up to 'timeOut' seconds for the worker to finish.
             super.join(1000L * timeOut);
-            // Set on every return from join, so a worker that finishes afterwards discards its
-            // result instead of marking completed.
-            timedOut = true;
 
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the caller's interrupt status; the operation is then cancelled
+            // below as if the limit had expired.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Ignore the exception
         } finally {
             ddi.setTimeoutPending(false);
         }
 
-        // The error is checked first, so an SQLException from the worker reaches the caller in
-        // place of a timeout.
-        if (error != null) {
-            // Passing thread exception info back to the user
-            throw error;
+        // Claim the timeout unless the worker has already reported. The claim is made under the same
+        // lock the worker reports under, so a worker that finishes afterwards discards its result
+        // and one that finished first is never cancelled.
+        int outcome;
+        Throwable cause;
+        synchronized (stateLock) {
+            if (state == PENDING)
+                state = TIMED_OUT;
+            outcome = state;
+            cause = failure;
         }
 
-        // Not completed means the worker is still running or failed with a non-SQL Throwable; both
-        // paths cancel and report HYT00.
-        if (!completed) {
+        // Any failure of the worker reaches the caller as it was thrown, in place of a timeout.
+        if (outcome == FAILED) {
+            // Passing thread exception info back to the user
+            if (cause instanceof SQLException)
+                throw (SQLException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+
+        // Only a claimed timeout cancels the operation and reports HYT00.
+        if (outcome == TIMED_OUT) {
 
             connection.cancelTimedOperation();
             throw ddi.createException(6049, "HYT00");
@@ -96,22 +122,30 @@
     public void run() {
 
         try {
-            this.connection.performTimedOperation();
+            Throwable caught = null;
+            try {
+                this.connection.performTimedOperation();
+            } catch (Throwable t) {
+                // Handed to execute, which rethrows it on the calling thread
+                caught = t;
+            }
 
-            if (timedOut) {
+            boolean abandoned;
+            synchronized (stateLock) {
+                abandoned = (state == TIMED_OUT);
+                if (!abandoned) {
+                    state = (caught == null) ? COMPLETED : FAILED;
+                    failure = caught;
+                }
+            }
+
+            if (abandoned && caught == null) {
                 // The caller has already given up, so the response is discarded.
                 this.connection.protocol.discard();
-                return;
             }
 
-            completed = true;
-
-        } catch (SQLException e) {
-            // Rethrown by execute on the calling thread
-            error = e;
-
         } catch (Throwable t) {
-            // Ignore; execute then reports a timeout
+            // Only discard can fail here, after the caller has stopped waiting; ignore
         } finally {
 
             // In finally, so that every exit path removes this thread from the shared list.
